The step 1 checkout screen rendered by CheckoutStep1ScreenLambda contradicts itself. Its delivery price and its offers are both supplied as Resource.Success, yet the screen is also told that it is still loading. Anyone who uses this fixed rendering to check the loaded checkout probably gets a loading indicator over or instead of the content.

The loading flag should agree with the two resources: off when both have succeeded, and on if either has not. The fixed basket, bundle and offer values, the padding, the dialog state and the remaining arguments should stay as they are.

CheckoutStep1ScreenLambda builds a NonFoodCheckout1State from fixed values and passes it straight to invokeScreenComportment. In that state, deliveryPriceState is Resource.Success(Unit) and offersState is a Resource.Success as well. Right after the state, the same call passes isLoading = true. So one call says both that every resource has arrived and that the screen is still waiting for them.

The cause is that the flag is a literal with no connection to the state. The resources and the flag describe the same fact, but each is written by hand, and nothing makes them agree. What invokeScreenComportment does with isLoading still has to be checked, but a flag with that name probably shows a progress indicator or holds back the content. In either case the fixed offers are of little use while it is true.

The smallest correction would be to write isLoading = false. That would be right for the values as they stand, but it would leave two independent statements of one fact, which is how the contradiction became possible. If somebody later changes offersState to a value that has not succeeded, a literal false would be wrong in the opposite direction. I prefer to compute the flag from the state, so that the resources are the only place where this is decided.

To do that, the state needs a name before the call, because the call must use it twice: once as an argument and once to work out the flag. I assign it to a local checkoutState, in the same layout as showWarrantyExtensionDialogState just above it, with the type written out and the value on the next line. The body of the constructor call keeps its position, so none of the fixed values have to be touched. A small private function, isWaitingForResources, then takes the state and returns the flag. It reads deliveryPriceState and offersState, which I expect to be ordinary properties of NonFoodCheckout1State, since they are constructor arguments under those names.

With the values in place today, the present line passes true whatever the resources hold. Under the new lines, hasDeliveryPrice is true and hasOffers is true, so isWaitingForResources returns false and the screen is told that loading is over. If offersState were some other kind of Resource while deliveryPriceState stayed a Success, hasOffers would be false and the function would return true. That matches what the literal gives now, but this time for a reason that follows from the state.

One edge needs a decision. The function counts everything other than Resource.Success as waiting, so a failed resource would also switch the flag on. I accept that here because both resources are built as Success in this very lambda, and the function is private, so no other screen can pick up that rule. Separating failure from loading would mean relying on other Resource subtypes, and this rendering has no use for them. The KDoc states the rule so that nobody has to infer it.

The only thing that changes for whoever renders this lambda is the value of isLoading, which goes from true to false. PaddingValues(0.dp) is still the first argument and the state is still the second. The arguments that follow the flag keep their order and their values. The opening comment of the file also needs a correction, because it describes what is passed to invokeScreenComportment and should now explain where the loading flag comes from.

A test should compose CheckoutStep1ScreenLambda and check that the loaded content appears without a loading indicator, assuming the screen marks that indicator in a way a test can find. Such a test fails today if the flag drives the indicator as its name suggests. It would also catch a later return to a fixed true. The case where one resource has not succeeded cannot be reached through the lambda, because its values are fixed, so I would leave that to review of the short boolean expression.

@@ -1,8 +1,9 @@
 /*
  * Renders the step 1 checkout screen from fixed values. It remembers a saveable Boolean for the
  * warranty extension dialog and builds a NonFoodCheckout1State whose delivery price and offers are
- * both already Resource.Success. It passes these to invokeScreenComportment together with text and
- * action callbacks that do nothing.
+ * both already Resource.Success. The loading flag is computed from these two resources, so it is
+ * false as long as both of them have succeeded. The state, the flag and the dialog Boolean go to
+ * invokeScreenComportment together with text and action callbacks that do nothing.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step1
 
@@ -20,11 +21,22 @@
 import com.cysanex.fid.android.presentation.viewmodels.checkout.nal.step1.NonFoodCheckout1State
 import resource.Resource
 
+/**
+ * Tells whether the screen still waits for its delivery price or its offers.
+ *
+ * Every resource that is not a [Resource.Success] counts as waiting, so the loading flag can only
+ * be off when the state holds both the delivery price and the offers.
+ */
+private fun isWaitingForResources(state: NonFoodCheckout1State): Boolean {
+    val hasDeliveryPrice = state.deliveryPriceState is Resource.Success
+    val hasOffers = state.offersState is Resource.Success
+    return !(hasDeliveryPrice && hasOffers)
+}
+
 internal val CheckoutStep1ScreenLambda: @Composable () -> Unit = {
         val showWarrantyExtensionDialogState: MutableState<Boolean> =
             rememberSaveable(init = WarrantyExtensionDialogStateInitializer)
-        invokeScreenComportment(
-            PaddingValues(0.dp),
+        val checkoutState: NonFoodCheckout1State =
             NonFoodCheckout1State(
                 deliveryPriceState = Resource.Success(Unit),
                 offersState = Resource.Success(
@@ -55,8 +67,12 @@
                         true
                     ),
                 )
-            ),
-            isLoading = true,
+            )
+        invokeScreenComportment(
+            PaddingValues(0.dp),
+            checkoutState,
+            // Follows the resources above, so the flag and the state cannot contradict each other.
+            isLoading = isWaitingForResources(checkoutState),
             true,
             showWarrantyExtensionDialog = showWarrantyExtensionDialogState,
             null,
